When headphones are unplugged or a Bluetooth headset drops out, MusicService pauses and playback then stays paused, even if the headset is back seconds later. Listeners have to reach for the phone after every short dropout. Playback that was running should continue on its own when headphones return within two minutes, once the connection has settled.

It must not continue if the user has since paused through a controller, started playback or changed track, if playback has stopped or ended, or if a call or another app's audio is active. Losing the headphones must still pause at once.

The noisy receiver in MusicService has a callback with a single action, `player.pause()`. It does not note whether anything was playing or when the pause happened. Once the callback returns, a pause caused by lost headphones looks the same as a pause the user asked for, so nothing in these lines can tell later that playback was only interrupted.

The second half of the gap is that the service code here never hears about headphones coming back. The becoming-noisy broadcast only announces the loss, and there is no matching broadcast for the return. The platform does report new outputs through `AudioDeviceCallback`, which is registered on an `AudioManager`. `audioFocusManager.audioManager` is already used here for `abandonAudioFocusRequest`, so I can register on that object and need no new system service lookup.

I put the behaviour into a private class, `HeadsetResume`, in the same file. It needs a small amount of state: the time of the interrupted pause and a job that waits for the route to settle. Both have to be cleared together, and several events clear them. Spreading that over fields of the service would make it easy to miss a case, whereas one class with a single `forget` function keeps the rule in one place.

The pause itself must stay immediate and unconditional. `pauseForLostHeadset` reads the player state first, then calls `player.pause()`, and only then records the time. It records the time only if `playWhenReady` was true and the state was ready or buffering. If the player was already paused, the broadcast still leads to a harmless `pause()`, but nothing is remembered. That also means a second broadcast during a flapping connection does not move the start of the window.

Take a Bluetooth headset that drops while a song plays, with `SystemClock.elapsedRealtime()` at 500000, and comes back at 508000. Under the present lines the callback pauses the player and the return has no effect, so the song stays paused. Under the new lines the difference is 8000 ms, which is within the 120000 ms window. A job then waits 1000 ms and calls `player.play()` if the route is still there and free.

If the same headset returns at 650000 instead, the difference is 150000 ms. That exceeds the window, so the pause is forgotten and the player stays paused, as today. I measure the window at the moment the device appears and not after the settling delay, so the extra second never turns a return in time into a late one. A difference of exactly 120000 ms still counts, because the comparison is a strict greater-than.

The settling delay exists because a device can be reported and vanish again, and because sound started too early could come out of the speaker. After the delay I ask `getDevices` whether a headset output is really present. If it is gone, the function returns without forgetting, so the next return within the window gets another chance. Each new return replaces the waiting job, so two jobs cannot both start playback.

Intent expressed in the meantime has to win. The class listens to the player and forgets the pause when `playWhenReady` becomes true, when the media item changes, or when the state becomes idle or ended. The case that needs more care is an explicit pause while the player is already paused: the player reports no change, so a listener alone never sees it.

For that case I use `SkipCommandsPlayer`, because it is the player the session is built on. Its `pause` and `setPlayWhenReady(false)` first call a function supplied by the service, which forgets the remembered pause, and then forward as before. `ControllerHolder` builds a `SessionToken` for this service, so the app's own controller arrives through the session as well. The noisy callback works on the inner `player`, so it does not erase what it is about to remember. Code that pauses `service.player` directly would bypass the wrapper, and that still has to be checked.

Other audio matters too. Before playing, I require `audioManager.mode` to be `MODE_NORMAL` and `isMusicActive` to be false, so a returning headset does not start music over a call or over another app that took over. In that situation the remembered pause is dropped and not kept for later, because music starting after a call would surprise the user. The focus controller's listener is still attached to the same player and probably requests focus when playback starts, as it would for any other `play()`.

Not every added device should count. The check accepts wired headsets and headphones, USB headsets, A2DP, BLE headsets and hearing aids, and it requires the device to be a sink. The call-audio Bluetooth type is left out, since it can appear for a call and says nothing about media. Registering the callback also delivers the devices already connected, but no pause is remembered at that point, so that first delivery does nothing.

Order in the lifecycle is simple but worth getting right. `headsetResume` is created before the session, because the wrapper's function refers to it, and before the noisy receiver is registered. It starts watching after the focus listener is attached. In `onDestroy` it stops right after the receiver is unregistered and before the player is released, behind an `isInitialized` check, because `onCreate` may have failed early. `stop` also cancels a waiting job, so a resume cannot reach a released player.

One platform limit deserves a check on a device. If the service has left the foreground while paused, recent Android versions may restrict returning to it from the background, and how that plays out depends on the Media3 version in use. The two-minute window keeps such cases fewer but does not rule them out, so I would try a dropout with the app in the background and the screen off.

Tests should pin down the decisions and not the platform. With a fake player and a controlled clock, a return after 8 seconds plays, a return after 150 seconds does not, and a pause that found the player already paused is never continued. A controller's pause during the gap, a track change, an ended state and active music each keep the player silent. A headset that vanishes during the settling delay and returns again within the window should still lead to exactly one `play()`.

@@ -2,19 +2,26 @@
  * Runs the playback service: onCreate builds an ExoPlayer that reads through AppDataSourceFactory,
  * wraps it in SkipCommandsPlayer and publishes it through one MediaSession that is returned to
  * every controller. The same player is attached to the audio focus controller, to a becoming-noisy
- * receiver whose callback pauses it, and to an event logger. A main-thread coroutine scope runs
- * the playback settings collector. onDestroy undoes these steps in order: receiver, focus,
- * session, player, then the scope. The companion's snapshot logger reads player and session state
- * without needing onCreate to have finished.
+ * receiver whose callback pauses it, and to an event logger. HeadsetResume remembers such a pause
+ * and continues playback when headphones come back soon enough. A main-thread coroutine scope runs
+ * the playback settings collector and the short wait before playback continues. onDestroy undoes
+ * these steps in order: receiver, headphone watching, focus, session, player, then the scope. The
+ * companion's snapshot logger reads player and session state without needing onCreate to have
+ * finished.
  */
 package com.dortenor.app.service
 
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import java.lang.reflect.Proxy
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -34,8 +41,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.lyrics4.MediaRepository
 import app.metadata.Logger2
@@ -65,7 +74,8 @@
     /**
      * SupervisorJob keeps one failing child from cancelling the others, and Main.immediate runs
      * launched code at once when already on the main thread. onDestroy cancels the scope, which
-     * ends the settings collection.
+     * ends the settings collection. HeadsetResume also waits in this scope before it continues
+     * playback.
      */
     val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -86,9 +96,16 @@
     }
 
     /**
-     * 监听 ACTION_AUDIO_BECOMING_NOISY (耳机拔出/断开)，回调中暂停播放
-     */
-    val noisyReceiver = BecomingNoisyReceiver { player.pause() }
+     * 监听 ACTION_AUDIO_BECOMING_NOISY (耳机拔出/断开)，回调中暂停播放，
+     * 并记住这次暂停，以便耳机很快重新连接时继续播放
+     */
+    val noisyReceiver = BecomingNoisyReceiver { headsetResume.pauseForLostHeadset() }
+
+    /**
+     * Assigned in onCreate before the session is built and before noisyReceiver is registered,
+     * since both call it. onDestroy checks isInitialized first.
+     */
+    private lateinit var headsetResume: HeadsetResume
 
     override fun onCreate() {
         super.onCreate()
@@ -125,10 +142,15 @@
                 addListener(PlayerEventLogger(this@MusicService))
             }
 
+        // Works on the inner player, so its own pause does not pass through SkipCommandsPlayer
+        // and is not mistaken for a pause the user asked for.
+        headsetResume = HeadsetResume(player, audioFocusManager.audioManager, serviceScope)
+
         // onGetSession hands this one session to every controller. Its player offers next and
         // previous (the coordinator holds the list, the player only the songs playing), which
-        // MediaSessionCallback hands to the coordinator.
-        session = MediaSession.Builder(this, SkipCommandsPlayer(player))
+        // MediaSessionCallback hands to the coordinator. A controller's pause makes headsetResume
+        // forget an earlier pause for lost headphones.
+        session = MediaSession.Builder(this, SkipCommandsPlayer(player) { headsetResume.forget() })
             .setCallback(MediaSessionCallback(this))
             .build()
 
@@ -158,6 +180,9 @@
         audioFocusManager.player = player
         player.addListener(focusListener)
 
+        // 开始监听耳机重新连接
+        headsetResume.start()
+
         // Runs for the lifetime of serviceScope, on the main thread.
         serviceScope.launch {
             PlaybackSettingsCollector(this@MusicService).collect()
@@ -187,6 +212,8 @@
         // runCatching, because unregisterReceiver throws IllegalArgumentException for a receiver
         // that was never registered, for example after an early failure in onCreate.
         runCatching { unregisterReceiver(noisyReceiver) }
+        // Stopped while the player is still alive, so a waiting resume cannot reach a released one.
+        if (::headsetResume.isInitialized) headsetResume.stop()
         // Same detach-and-abandon sequence as in onCreate. It is guarded because injection may not
         // have happened.
         if (::audioFocusManager.isInitialized) {
@@ -251,8 +278,28 @@
     }
 }
 
-/** [player] with next and previous always among its commands, also as its listeners are told them. */
-private class SkipCommandsPlayer(player: Player) : ForwardingPlayer(player) {
+/**
+ * [player] with next and previous always among its commands, also as its listeners are told them.
+ * A pause that comes through this wrapper calls [onPauseRequested] first. The wrapped player's
+ * listeners cannot replace that call, because pausing a paused player reports no change.
+ */
+private class SkipCommandsPlayer(
+    player: Player,
+    private val onPauseRequested: () -> Unit
+) : ForwardingPlayer(player) {
+    override fun pause() {
+        onPauseRequested()
+        super.pause()
+    }
+
+    /**
+     * Setting false is the other way for a controller to pause, so it is treated like pause().
+     */
+    override fun setPlayWhenReady(playWhenReady: Boolean) {
+        if (!playWhenReady) onPauseRequested()
+        super.setPlayWhenReady(playWhenReady)
+    }
+
     /**
      * Maps each caller's listener to the proxy registered on the wrapped player, so removeListener
      * can find that proxy. getOrPut means adding one listener twice reuses one proxy.
@@ -301,3 +348,124 @@
         Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_NEXT
     ).build()
 }
+
+/**
+ * Pauses [player] when the headphones are lost and continues it when headphones return within
+ * RESUME_WINDOW_MS. Anything that shows another intent in between (a pause by a controller, a
+ * start, another track, a stopped or ended player) makes it forget the pause. All calls and
+ * callbacks arrive on the main thread.
+ */
+private class HeadsetResume(
+    private val player: Player,
+    private val audioManager: AudioManager,
+    private val scope: CoroutineScope
+) : AudioDeviceCallback(), Player.Listener {
+    /**
+     * SystemClock.elapsedRealtime() of the pause that may still be continued, or null if there is
+     * none.
+     */
+    private var pausedAtMs: Long? = null
+
+    /**
+     * Waits for a returned headset to settle; null when no headset has just returned.
+     */
+    private var resumeJob: Job? = null
+
+    /**
+     * The null handler means callbacks on the main looper. Registering also reports the devices
+     * already connected, which is ignored because no pause is remembered yet.
+     */
+    fun start() {
+        player.addListener(this)
+        audioManager.registerAudioDeviceCallback(this, null)
+    }
+
+    fun stop() {
+        audioManager.unregisterAudioDeviceCallback(this)
+        player.removeListener(this)
+        forget()
+    }
+
+    /**
+     * Always pauses, but remembers the pause only if it interrupted playback. A repeated call
+     * while paused therefore keeps the time of the first one.
+     */
+    fun pauseForLostHeadset() {
+        val state = player.playbackState
+        val wasPlaying = player.playWhenReady &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+        player.pause()
+        if (wasPlaying) pausedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops the remembered pause and any resume that is waiting for the headset to settle.
+     */
+    fun forget() {
+        pausedAtMs = null
+        resumeJob?.cancel()
+        resumeJob = null
+    }
+
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+        val pausedAt = pausedAtMs ?: return
+        if (addedDevices.none { isHeadset(it) }) return
+        if (SystemClock.elapsedRealtime() - pausedAt > RESUME_WINDOW_MS) {
+            forget()
+            return
+        }
+        resumeJob?.cancel()
+        resumeJob = scope.launch {
+            delay(SETTLE_MS)
+            resumeJob = null
+            resumeOnHeadset()
+        }
+    }
+
+    /**
+     * If the headset has vanished again, the pause stays remembered for the next return. Otherwise
+     * this return uses it up, even when a call or another app's audio keeps the player paused.
+     */
+    private fun resumeOnHeadset() {
+        val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        if (outputs.none { isHeadset(it) }) return
+        forget()
+        val inCall = audioManager.mode != AudioManager.MODE_NORMAL
+        if (!inCall && !audioManager.isMusicActive) player.play()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A change to false is either our own pause or needs no action.
+        if (playWhenReady) forget()
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        forget()
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) forget()
+    }
+
+    /**
+     * Bluetooth SCO is left out on purpose: it carries call audio and can appear without any
+     * headset having returned for music.
+     */
+    private fun isHeadset(device: AudioDeviceInfo): Boolean = device.isSink && when (device.type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_HEARING_AID -> true
+        else -> false
+    }
+
+    companion object {
+        /** Longest time between losing the headphones and their return: two minutes. */
+        private const val RESUME_WINDOW_MS = 120_000L
+
+        /** Time for the audio route to move to a returned headset before playback continues. */
+        private const val SETTLE_MS = 1_000L
+    }
+}
